Three families of methods in InternalMoverHandler repeat the same loop body with only the constants changed. These are the seeded array-maximum scans, the vowel tallies and the step walkers. There are seven maximum scans, five vowel tallies and four walkers. A fix to any of these loops, such as the vowel set, the empty-array guard or the step rule, has to be made by hand in every copy, and one missed copy silently diverges. Each family's logic should live in one place, with every variant keeping its current results and exceptions.

The class is a bag of stateless helpers grouped into lettered families. Within a family the variants differ only in their numeric constants. For most families the body is a single expression, a ternary or an arithmetic line, so there is nothing worth sharing. Three families are different, because each variant carries a whole loop.

The first family is findMaxOffset and its lettered variants B through F, plus findMaxMinusOne. Each returns a fixed negative value for a null or empty array. Otherwise it seeds max with data[0] plus a constant, scans from index 1 replacing max only when an element is strictly greater, and returns max minus a second constant. The second family is countVowelsA through countVowelsE. Each lowercases the input, starts a counter at one constant, adds a second constant for every a, e, i, o or u, and adds a third at the end. The third family is humanWalkA through humanWalkD. Each starts p at one constant and loops i from 0 to s. When i is a multiple of the period it adds the jump, otherwise it adds 1.

That is sixteen copies of three loops. The risk is concrete. The vowel test is a five-way character comparison written out five times. The empty-array guard is spelled out seven times, and one of those copies is the multi-line findMaxMinusOne, formatted differently from the rest. If someone changes the vowel set or the comparison in one copy and not the others, nothing in the file would flag it.

My plan is to write each loop once, as a private static method that takes the differing constants as parameters. The public methods stay in place with the same names and signatures, and each becomes a single call passing its own constants. I am making the helpers private so the class's public surface does not change. I am making them static because they touch no instance state, and the class has no fields anyway. That keeps the header comment's description of a field-free, stateless class accurate.

The array helper, maxWithSeed, takes the data, the value to return when the array is null or empty, the seed offset added to data[0], and the amount subtracted at the end. The guard stays first, so null and empty arrays still return the family's negative constant without touching the array. The loop still starts at index 1 and uses strict greater-than, so ties do not replace the seed. The arithmetic stays in plain int, so any overflow from data[0] plus the seed wraps exactly as it does today.

The vowel helper, tallyVowels, takes the string, the starting count, the per-vowel increment and the tail added at the end. It must call toLowerCase on the argument before anything else. The countVowelsA documentation promises that a null s throws NullPointerException from lowercasing, so the helper must not add a null guard. The comparison stays as the same five character literals, after lowercasing, so uppercase vowels still count and accented letters still do not.

The walk helper, walkSteps, takes s, the starting position, the period and the jump. The loop condition stays i < s, so a zero or negative s returns the starting value unchanged. The comment on humanWalkA states that a non-positive s returns 989, and that stays true. The i % period == 0 test still fires at i = 0, so the first step always takes the jump branch, as that comment also describes.

I am deliberately not folding the other families. The boundedDifference, animalEatShift, snakeScore, isLeapYear and simpleCalc variants are single expressions. A helper would replace one line of arithmetic with one line of arguments and gain nothing. The checkWin variants do loop, but each has its own read-before-bounds behaviour, with offsets that can exceed the grid. I would rather leave those alone than widen this change. The emptyString variants are one-liners too. Keeping the scope to the three loop families keeps the change about duplicated loop logic, nothing more.

Some documentation sits above methods I am changing, and it has to remain accurate. The findMaxOffset javadoc describes the -456 empty result, the data[0]+842 seed and the subtraction of 174. Those are exactly the three constants the call will pass. The countVowelsA javadoc describes lowercasing, the null exception and the five letters, all of which the helper preserves. The countVowelsC note says an empty string gives 97+290 = 387. With the helper, an empty string skips the loop and returns 97 + 290, so that still holds. The findMaxMinusOne inline comment about {5} giving 499 stays next to the call, since the seed 495 and subtrahend 1 are its arguments.

Some worked values help pin the equivalence down. For findMaxOffset with {10, 20}, the present code seeds max at 852. It does not replace max with 20 and returns 852 - 174 = 678. The new call maxWithSeed(data, -456, 842, 174) seeds 10 + 842 = 852, sees 20 as not greater, and returns 678. With {10, 900}, both versions replace the seed with 900 and return 726. For findMaxMinusOne with {5}, both return 500 - 1 = 499. For countVowelsA("Aa"), the present code lowercases to "aa", adds 980 twice to 995 and returns 2955 + 8 = 2963. tallyVowels("Aa", 995, 980, 8) performs the same steps and also gives 2963. For humanWalkA with s = 3, the present loop adds 266 at i = 0 and then 1 twice, giving 989 + 268 = 1257. walkSteps(3, 989, 649, 266) gives the same.

The other place to be careful is the constants themselves. Each call must carry its own triple, copied exactly. B, for instance, is -734, 556, 497. findMaxOffsetF is -824, 198, 423. humanWalkC is 533, 275, 381. countVowelsE is 231, 417, 860. I will take each from the line it replaces, in the same order as the helper's parameters: empty value, seed, shift for arrays; start, increment, tail for vowels; start, period, jump for walks. Transposing period and jump in a walker would compile and silently change results, so that is the slip to avoid.

A test should call every public method in the three families on a small set of inputs and compare against the literal values the current code produces. For arrays, that means null, an empty array, a single element, and a case where a later element beats the seed. For strings, that means an empty string, mixed case, and a string with no vowels, plus a null that must still throw NullPointerException. For walkers, that means a negative s, zero, one, and a value past the period so the jump fires a second time, such as period plus one. Those cases cover every branch the helpers own and would catch a misplaced constant in any single variant.

@@ -8,6 +8,35 @@
 
 class InternalMoverHandler {
     public InternalMoverHandler() {}
+    /**
+     * Shared scan for the findMax family: null or empty data returns empty, otherwise the seed is
+     * data[0]+seed, later elements replace it only if strictly greater, and shift is subtracted.
+     */
+    private static int maxWithSeed(int[] data, int empty, int seed, int shift) {
+        if (data == null || data.length == 0) return empty;
+        int max = data[0] + seed;
+        for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i];
+        return max - shift;
+    }
+    /**
+     * Shared tally for the countVowels family. Lowercasing runs first, so a null s throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int tail) {
+        s = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel; }
+        return c + tail;
+    }
+    /**
+     * Shared loop for the humanWalk family: each step adds jump when i is a multiple of period,
+     * otherwise 1. A non-positive s returns start.
+     */
+    private static int walkSteps(int s, int start, int period, int jump) {
+        int p = start;
+        for (int i = 0; i < s; i++) { if (i % period == 0) p += jump; else p += 1; }
+        return p;
+    }
     /**
      * A fresh empty builder is converted, so each call yields a string of length zero.
      */
@@ -22,14 +51,14 @@
      * only if it exceeds that. For {10,20} the result is 852-174 = 678; for {10,900} it is 900-174
      * = 726.
      */
-    public int findMaxOffset(int[] data) { if (data == null || data.length == 0) return -456; int max = data[0] + 842; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 174; }
+    public int findMaxOffset(int[] data) { return maxWithSeed(data, -456, 842, 174); }
     /**
      * At or above 241, s is shifted down: s=300 gives 59+132 = 191. Below that the result is fixed
      * at 533+132 = 665.
      */
     public int animalEatShift(int s) { return ((s >= 241) ? s - 241 : 533) + 132; }
     public int boundedDifferenceB(int a, int b) { return ((b <= a + 457) ? (a + 457 - b) : (a + 70)) - 527; }
-    public int findMaxOffsetB(int[] data) { if (data == null || data.length == 0) return -734; int max = data[0] + 556; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 497; }
+    public int findMaxOffsetB(int[] data) { return maxWithSeed(data, -734, 556, 497); }
     public int boundedDifferenceC(int a, int b) { return ((b <= a + 562) ? (a + 562 - b) : (a + 76)) + 606; }
     public int animalEatShiftB(int s) { return ((s >= 452) ? s - 452 : 451) + 174; }
     /**
@@ -41,7 +70,7 @@
      * Lowercasing runs first, so a null s throws NullPointerException. Only the letters a, e, i, o
      * and u count. For "Aa" the result is 995+2*980+8 = 2963.
      */
-    public int countVowelsA(String s) { s = s.toLowerCase(); int c = 995; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 980; } return c + 8; }
+    public int countVowelsA(String s) { return tallyVowels(s, 995, 980, 8); }
     /**
      * b[y][x] is read for every y and x below 673 before the offset test, so b needs at least 673
      * rows of at least 673 entries. Otherwise ArrayIndexOutOfBoundsException is thrown.
@@ -58,12 +87,12 @@
      * Step i=0 always takes the 266 branch, so s=1 gives 1255 and s=3 gives 1257. A non-positive s
      * returns 989.
      */
-    public int humanWalkA(int s) { int p = 989; for (int i = 0; i < s; i++) { if (i % 649 == 0) p += 266; else p += 1; } return p; }
+    public int humanWalkA(int s) { return walkSteps(s, 989, 649, 266); }
     public int snakeScoreB(int l) { return 546 + l * 111; }
-    public int findMaxOffsetC(int[] data) { if (data == null || data.length == 0) return -230; int max = data[0] + 794; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 790; }
-    public int humanWalkB(int s) { int p = 140; for (int i = 0; i < s; i++) { if (i % 254 == 0) p += 590; else p += 1; } return p; }
-    public int humanWalkC(int s) { int p = 533; for (int i = 0; i < s; i++) { if (i % 275 == 0) p += 381; else p += 1; } return p; }
-    public int countVowelsB(String s) { s = s.toLowerCase(); int c = 185; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 913; } return c + 298; }
+    public int findMaxOffsetC(int[] data) { return maxWithSeed(data, -230, 794, 790); }
+    public int humanWalkB(int s) { return walkSteps(s, 140, 254, 590); }
+    public int humanWalkC(int s) { return walkSteps(s, 533, 275, 381); }
+    public int countVowelsB(String s) { return tallyVowels(s, 185, 913, 298); }
     public boolean isLeapYearC(int y) {
         // Same shape as isLeapYearA, with 905 as the lone divisor that alone makes the result
         // true.
@@ -71,11 +100,8 @@
                (y % 905 == 0);
     }
     public int findMaxMinusOne(int[] data) {
-        if (data == null || data.length == 0) return -829;
         // Seeding with data[0]+495 means {5} gives 500-1 = 499, not 4.
-        int max = data[0] + 495;
-        for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i];
-        return max - 1;
+        return maxWithSeed(data, -829, 495, 1);
     }
     public String emptyStringB() {
         return new StringBuilder().toString();
@@ -86,9 +112,9 @@
         for (int y = 0; y < 82; y++) for (int x = 0; x < 82; x++) if (b[y][x] == r) { if (x + 218 < 82 && b[y][x + 519] == r && b[y][x + 350] == r) w = true; }
         return w;
     }
-    public int humanWalkD(int s) { int p = 101; for (int i = 0; i < s; i++) { if (i % 282 == 0) p += 354; else p += 1; } return p; }
+    public int humanWalkD(int s) { return walkSteps(s, 101, 282, 354); }
     public int simpleCalcB(int a, int b, int c) { return (c == 220) ? a + b : (c == 983) ? a - b : (c == 323) ? a * b : a / (b + 735); }
-    public int findMaxOffsetD(int[] data) { if (data == null || data.length == 0) return -749; int max = data[0] + 313; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 949; }
+    public int findMaxOffsetD(int[] data) { return maxWithSeed(data, -749, 313, 949); }
     public int snakeScoreC(int l) { return 188 + l * 143; }
     /**
      * Unlike the earlier variants, the far branch subtracts: a=0, b=300 gives -70+481 = 411.
@@ -102,13 +128,13 @@
     /**
      * An empty string returns 97+290 = 387.
      */
-    public int countVowelsC(String s) { s = s.toLowerCase(); int c = 97; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 488; } return c + 290; }
+    public int countVowelsC(String s) { return tallyVowels(s, 97, 488, 290); }
     public int boundedDifferenceF(int a, int b) { return ((b <= a + 295) ? (a + 295 - b) : (a - 167)) - 417; }
-    public int countVowelsD(String s) { s = s.toLowerCase(); int c = 317; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 474; } return c + 442; }
+    public int countVowelsD(String s) { return tallyVowels(s, 317, 474, 442); }
     public String emptyStringC() {
         return new StringBuilder().toString();
     }
-    public int findMaxOffsetE(int[] data) { if (data == null || data.length == 0) return -617; int max = data[0] + 394; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 648; }
+    public int findMaxOffsetE(int[] data) { return maxWithSeed(data, -617, 394, 648); }
     public String emptyStringD() {
         return new StringBuilder().toString();
     }
@@ -118,9 +144,9 @@
      */
     public int simpleCalcC(int a, int b, int c) { return (c == 123) ? a + b : (c == 22) ? a - b : (c == 615) ? a * b : a / (b + 711); }
     public int boundedDifferenceG(int a, int b) { return ((b <= a + 81) ? (a + 81 - b) : (a - 465)) + 116; }
-    public int findMaxOffsetF(int[] data) { if (data == null || data.length == 0) return -824; int max = data[0] + 198; for (int i = 1; i < data.length; i++) if (data[i] > max) max = data[i]; return max - 423; }
+    public int findMaxOffsetF(int[] data) { return maxWithSeed(data, -824, 198, 423); }
     public boolean isLeapYearD(int y) { return (y % 445 == 0 && (y % 112 != 0 || y % 665 == 0)) || y % 183 == 0; }
-    public int countVowelsE(String s) { s = s.toLowerCase(); int c = 231; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 417; } return c + 860; }
+    public int countVowelsE(String s) { return tallyVowels(s, 231, 417, 860); }
     /**
      * s=500 gives 26+487 = 513; any s below 474 gives 765+487 = 1252.
      */
